GearScorer's durability term appears in the test comments for armor, swords, axes and pickaxes ("full durability * 0.5", "+ 0.3 durability"), but every stack in these tests is fresh. A scorer that ignored wear, or let wear outweigh tier, would still pass. We want coverage that pins down how damaged gear scores. Wear should shrink only the durability term. It should never push a stack below fresh gear of a lower tier, it should combine with Efficiency and the vanishing penalty, and it should leave binding rejected.

Every scoring test in this class builds its stacks through `s(item)`, which is `new ItemStack(item)`, or through `new ItemStack` directly, so every stack has zero damage. The comments still split each score into parts and name a durability term. The diamond chestplate's 38.5 is described as 8 armor times 4, plus 2 toughness times 3, plus "full durability * 0.5". The diamond sword's 19.9 ends in "+ 0.3 durability", and the diamond axe's 36.3 ends in "+ 0.3". The word "full" is the point. The tests only ever feed the scorer a remaining fraction of one, so the half of the formula that reacts to wear is never exercised.

That leaves several plausible regressions undetected. Someone could drop the durability term and add a flat 0.5, or scale the whole armor score by remaining durability instead of just the last term. A worn netherite piece could then lose to a fresh diamond one. Every current assertion would still pass. For an organizer that picks the best piece to equip, those mistakes matter: players carry half-worn gear constantly.

The job is to add cases, not to touch GearScorer. Every existing assertion stays exactly as written. The new checks sit beside the existing ones in the same test methods, plus one new method for cross-tier ranking under wear.

To build damaged stacks I want a small helper next to `s`. It takes an item and a damage value, makes the stack, and calls `setDamageValue` on it. A second helper makes a stack one hit from breaking, at `getMaxDamage() - 1`. I stop at max minus one because a stack at full damage is broken in vanilla, and what that means for scoring is a different question. `setDamageValue` and `getMaxDamage` are plain `ItemStack` methods from the library the file already imports, so no new import is needed.

I do not want to hard-code durability constants such as 528 or 1561 in the expected values. That would tie the test to vanilla balance numbers that the scorer never mentions. A third helper therefore computes the remaining fraction from the stack itself, as (max damage − damage) / max damage. Each expectation is then written as the fixed stat part plus the weight times `remaining(stack)`. That matches how the comments already describe the term, with "full durability" meaning a fraction of one. It still pins the exact shape: the stat part unchanged, and only the durability weight scaled linearly. I am inferring that the scorer uses this fraction from the comments' wording. The new assertions state that contract, so if the scorer does something else the test will say so.

Take a diamond chestplate damaged to half its maximum. Judged for the chest, today's lines only ever see the fresh stack at 38.5. Under the new case the expectation is 38 + 0.5 × 0.5, which is 38.25 with vanilla's even maximum. Judged for the head, the same stack should score 0.5 × 0.5 = 0.25, down from the 0.5 asserted for the fresh chestplate. That confirms wear also scales the only term that counts outside the piece's own slot. I also assert that the worn chest score falls below the fresh one, which makes the direction explicit even if the fraction formula later changes.

For weapons, a half-worn diamond sword is expected at 18 + 1.6 + 0.3 × remaining. The 18 and 1.6 come straight from the existing comment's 6 × 3 and 4 − 2.4. A half-worn diamond axe is expected at 24 + 12 + 0.3 × remaining, again from the existing comment, which says attack speed does not count for axes. I put the sword case after the mace line and the axe case after the axe tier assertions, so each sits with the scores it extends.

For tools, a half-worn diamond pickaxe is expected at 24 + 0.3 × remaining. The more interesting case is a worn pickaxe that also carries Efficiency III. The existing test shows Efficiency adding 30 + 4.5 on a fresh pickaxe. I want to pin that this bonus stacks additively on top of a reduced durability term rather than interacting with wear. The stack is built by passing the worn stack through `enchanted`. I compute `remaining` from the resulting stack, not from an earlier copy, so the expectation stays correct whether `enchanted` mutates its argument or returns a copy.

The new method covers the ranking property, which is what the organizer relies on: wear must never outweigh tier. A diamond sword one hit from breaking keeps at least 18 + 1.6 = 19.6. A fresh iron sword under the same formula scores 5 × 3 + 1.6 + 0.3 = 16.9, so the broken diamond sword must still win. A nearly broken diamond pickaxe keeps at least 24, against a fresh iron pickaxe's 6 × 3 + 0.3 = 18.3. A nearly broken netherite axe keeps roughly 9 × 3 + 9 × 1.5 = 40.5, against the fresh diamond axe's pinned 36.3. For armor I loop over the four netherite and diamond pieces, reusing the slot order of the existing armor test. Netherite carries one more toughness point than diamond in every slot, worth 3 under the stated weight, while the whole durability term is worth at most 0.5. That check probably also relies on knockback resistance not counting against netherite, and the existing strict netherite-over-diamond ordering makes that likely. I also assert that a nearly broken iron helmet scores a finite value. Nearly broken is not the same as rejected, and the scorer must not treat heavy wear like a curse by returning NEG.

The curse test gets two wear cases. A worn diamond helmet with Curse of Vanishing should score exactly 2.5 below the same worn helmet without it, so the curse penalty and the wear reduction add together. I compare against an uncursed helmet worn by the same amount, not against a formula, because the helmet's stats do not appear in this test. A nearly broken diamond helmet with Curse of Binding must still score NEG. These checks go before the config flag is flipped, so they test default behaviour. The flag-on part of the test and its closing `TestGame.freshPlayer()` reset stay as they are.

I considered a single parameterised sweep over many damage values. The file does not use parameterised tests anywhere, though, and one half-worn case per score family pins the linear shape just as well. The nearly broken cases cover the far end. One mid-range damage value and one extreme per family is enough.

Edge cases: the half-worn stacks use `getMaxDamage() / 2` with integer division. For an odd maximum such as 1561 that gives slightly more than half remaining, and the `remaining` helper absorbs that exactly, so the 1e-9 tolerance still holds. Damage 100 on a diamond helmet sits well inside its range. None of the new stacks are empty, so the empty-stack NEG assertion is unaffected.

Finally, the class header comment lists what the tests cover, so I add worn gear to that list to keep the description true.

@@ -1,7 +1,7 @@
 /*
  * Pins GearScorer's static scores to exact numbers, with the expected values spelled out in
  * comments as sums of weighted stats. Covered are armor per slot, melee weapons, axes, tools,
- * healing and saturation food, clutch items and curse rejection. Rejected or inapplicable stacks
+ * healing and saturation food, clutch items, worn gear and curse rejection. Rejected or inapplicable stacks
  * score negative infinity, named NEG. Each test starts from TestGame.freshPlayer(), and the curse
  * test changes OrganizerConfig, which the scorer reads.
  */
@@ -33,6 +33,30 @@
 
     private static ItemStack s(Item item) {
         return new ItemStack(item);
+    }
+
+    /**
+     * Returns a stack of the item that has already taken the given damage.
+     */
+    private static ItemStack worn(Item item, int damage) {
+        ItemStack stack = s(item);
+        stack.setDamageValue(damage);
+        return stack;
+    }
+
+    /**
+     * Returns a stack of the item one hit away from breaking.
+     */
+    private static ItemStack nearlyBroken(Item item) {
+        return worn(item, s(item).getMaxDamage() - 1);
+    }
+
+    /**
+     * Remaining durability as a fraction of the maximum; the durability terms in the comments
+     * below ("full durability") are this fraction times their weight.
+     */
+    private static double remaining(ItemStack stack) {
+        return (stack.getMaxDamage() - stack.getDamageValue()) / (double) stack.getMaxDamage();
     }
 
     @Test
@@ -55,6 +79,13 @@
         // The same diamond chestplate judged for the head keeps only its 0.5 durability term, so
         // it loses to any helmet scoring above 0.5.
         assertEquals(0.5, armorScore(s(Items.DIAMOND_CHESTPLATE), EquipmentSlot.HEAD), 1e-9);
+        // Wear shrinks only the durability term: at half durability the chestplate keeps 38 and
+        // adds 0.5 * 0.5 in its own slot, and scores just that 0.25 in any other slot.
+        ItemStack halfChest = worn(Items.DIAMOND_CHESTPLATE, s(Items.DIAMOND_CHESTPLATE).getMaxDamage() / 2);
+        assertEquals(38 + 0.5 * remaining(halfChest), armorScore(halfChest, EquipmentSlot.CHEST), 1e-9);
+        assertEquals(0.5 * remaining(halfChest), armorScore(halfChest, EquipmentSlot.HEAD), 1e-9);
+        assertTrue(armorScore(halfChest, EquipmentSlot.CHEST)
+                < armorScore(s(Items.DIAMOND_CHESTPLATE), EquipmentSlot.CHEST));
         // An empty stack gets NEG, not 0.
         assertEquals(NEG, armorScore(ItemStack.EMPTY, EquipmentSlot.HEAD));
     }
@@ -65,6 +96,9 @@
         assertEquals(19.9, meleeWeaponScore(s(Items.DIAMOND_SWORD)), 1e-9);
         // Mace: 5 * 3 + 0.6.
         assertEquals(15.9, meleeWeaponScore(s(Items.MACE)), 1e-9);
+        // A half-worn sword keeps 18 + 1.6; only the 0.3 durability term scales with wear.
+        ItemStack halfSword = worn(Items.DIAMOND_SWORD, s(Items.DIAMOND_SWORD).getMaxDamage() / 2);
+        assertEquals(18 + 1.6 + 0.3 * remaining(halfSword), meleeWeaponScore(halfSword), 1e-9);
         ItemStack thornsSword = enchanted(s(Items.DIAMOND_SWORD), Enchantments.THORNS, 2);
         // Thorns II takes 6.0 off a sword's score.
         assertEquals(19.9 - 6.0, meleeWeaponScore(thornsSword), 1e-9);
@@ -77,6 +111,9 @@
         // Axe scores follow tier: netherite above diamond above stone.
         assertTrue(axeScore(s(Items.NETHERITE_AXE)) > axeScore(s(Items.DIAMOND_AXE)));
         assertTrue(axeScore(s(Items.DIAMOND_AXE)) > axeScore(s(Items.STONE_AXE)));
+        // A half-worn axe keeps 24 + 12 and loses only part of its 0.3 durability term.
+        ItemStack halfAxe = worn(Items.DIAMOND_AXE, s(Items.DIAMOND_AXE).getMaxDamage() / 2);
+        assertEquals(24 + 12 + 0.3 * remaining(halfAxe), axeScore(halfAxe), 1e-9);
     }
 
     @Test
@@ -88,6 +125,13 @@
         assertEquals(24 + 30 + 4.5 + 0.3, toolScore(enchanted(s(Items.DIAMOND_PICKAXE), Enchantments.EFFICIENCY, 3)), 1e-9);
         // Efficiency II on an axe: (2*2+1) * 1.5 plus weight 1.5 * 2.
         assertEquals(36.3 + 7.5 + 3.0, axeScore(enchanted(s(Items.DIAMOND_AXE), Enchantments.EFFICIENCY, 2)), 1e-9);
+        // A half-worn pickaxe keeps its 24 mining-speed term, and Efficiency III still adds its
+        // full 30 + 4.5 on top of the reduced durability term.
+        ItemStack halfPick = worn(Items.DIAMOND_PICKAXE, s(Items.DIAMOND_PICKAXE).getMaxDamage() / 2);
+        assertEquals(24 + 0.3 * remaining(halfPick), toolScore(halfPick), 1e-9);
+        ItemStack halfEffPick = enchanted(worn(Items.DIAMOND_PICKAXE, s(Items.DIAMOND_PICKAXE).getMaxDamage() / 2),
+                Enchantments.EFFICIENCY, 3);
+        assertEquals(24 + 30 + 4.5 + 0.3 * remaining(halfEffPick), toolScore(halfEffPick), 1e-9);
     }
 
     @Test
@@ -106,6 +150,30 @@
     }
 
     @Test
+    void wornGearStillOutranksFreshGearOfALowerTier() {
+        // Durability never outweighs tier. A diamond sword one hit from breaking keeps at least
+        // 18 + 1.6, above a fresh iron sword's 5 * 3 + 1.6 + 0.3.
+        assertTrue(meleeWeaponScore(nearlyBroken(Items.DIAMOND_SWORD)) > meleeWeaponScore(s(Items.IRON_SWORD)));
+        // Pickaxe: at least 24 against iron's 6 * 3 + 0.3.
+        assertTrue(toolScore(nearlyBroken(Items.DIAMOND_PICKAXE)) > toolScore(s(Items.IRON_PICKAXE)));
+        // Axe: a nearly broken netherite axe still beats a fresh diamond one at 36.3.
+        assertTrue(axeScore(nearlyBroken(Items.NETHERITE_AXE)) > axeScore(s(Items.DIAMOND_AXE)));
+        // Armor: netherite's extra toughness outweighs the whole 0.5 durability term in every slot.
+        Item[][] pieces = {
+                {Items.NETHERITE_HELMET, Items.DIAMOND_HELMET},
+                {Items.NETHERITE_CHESTPLATE, Items.DIAMOND_CHESTPLATE},
+                {Items.NETHERITE_LEGGINGS, Items.DIAMOND_LEGGINGS},
+                {Items.NETHERITE_BOOTS, Items.DIAMOND_BOOTS}};
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (int i = 0; i < 4; i++) {
+            assertTrue(armorScore(nearlyBroken(pieces[i][0]), slots[i]) > armorScore(s(pieces[i][1]), slots[i]),
+                    slots[i].name());
+        }
+        // Heavy wear is not a rejection: a nearly broken piece still scores a finite value, not NEG.
+        assertTrue(Double.isFinite(armorScore(nearlyBroken(Items.IRON_HELMET), EquipmentSlot.HEAD)));
+    }
+
+    @Test
     void powderSnowBeatsWindChargesCappedAtSixteen() {
         // Powder snow at 2.0 outranks any wind charge stack, which tops out at 1.16.
         assertEquals(2.0, clutchItemScore(s(Items.POWDER_SNOW_BUCKET)), 1e-9);
@@ -127,6 +195,12 @@
         assertFalse(isHardRejected(vanishing));
         assertEquals(armorScore(s(Items.DIAMOND_HELMET), EquipmentSlot.HEAD) - 2.5,
                 armorScore(vanishing, EquipmentSlot.HEAD), 1e-9);
+        // The vanishing penalty stacks with wear, and wear does nothing to soften binding.
+        ItemStack wornVanishing = enchanted(worn(Items.DIAMOND_HELMET, 100), Enchantments.VANISHING_CURSE, 1);
+        assertEquals(armorScore(worn(Items.DIAMOND_HELMET, 100), EquipmentSlot.HEAD) - 2.5,
+                armorScore(wornVanishing, EquipmentSlot.HEAD), 1e-9);
+        ItemStack brokenBinding = enchanted(nearlyBroken(Items.DIAMOND_HELMET), Enchantments.BINDING_CURSE, 1);
+        assertEquals(NEG, armorScore(brokenBinding, EquipmentSlot.HEAD));
         // Turning the flag on makes vanishing a hard rejection scoring NEG, while binding stays
         // rejected.
         OrganizerConfig.get().hardRejectVanishingCurse = true;
